Parameterised queries turn every argument into text, while execute binds the original objects. A null argument therefore crashes the query, a byte array is searched for by its object description, a Boolean is compared as the word "true" or "false", and a number compared with an expression such as count(*) gives the wrong rows. A value written through execute should be found by a query given the same argument. Null elements should be accepted as SQL NULL. Strings and other objects with no SQL type of their own should keep going in as their text.

The query overload that takes arguments passes them through toStringArray, which calls toString on each element and hands the strings to rawQuery. The comment above that call already admits the mismatch: query binds strings, execute binds the original objects. So the two halves of the same class disagree about what an argument means, and the disagreement shows up only for some types.

For plain strings the conversion is harmless, and for a number compared with an integer column SQLite's column affinity usually converts the text back. The trouble is everything else. A null element throws NullPointerException in toStringArray before SQLite is even involved. A byte array becomes something like "[B@1f2e3d", which never equals a stored blob. A Boolean becomes "true", while Android's execSQL binds a Boolean as 1 or 0.

Numbers also go wrong where no affinity applies. Take "SELECT kind FROM item GROUP BY kind HAVING count(*) > ?" with the argument 2. Today the bound value is the text "2", and SQLite orders every integer below every text value, so no group is ever returned, however many rows it has. Bound as an integer, the comparison is numeric and groups with three or more rows come back. Similarly, "SELECT id FROM item WHERE parent IS ?" with a null element fails today, and with a real NULL binding it returns the rows whose parent is NULL.

The obvious small repair is to let toStringArray pass nulls through, but rawQuery takes only a String array and Android rejects a null bind value there, so that only swaps one exception for another. Splicing literals into the statement would mean quoting values by hand, which is worse than the problem. What the platform does offer is rawQueryWithFactory: its cursor factory receives the SQLiteQuery before the cursor is created, and that object has typed bind methods. The factory can bind the arguments and return an ordinary SQLiteCursor, so the CursorResult still wraps the same kind of cursor as before.

The type mapping should follow what execSQL does, since agreement with execute is the whole point. Null goes to bindNull, byte arrays to bindBlob, Float and Double to bindDouble, Long, Integer, Short and Byte to bindLong, and Boolean to 1 or 0. Everything else, including String, Character and BigDecimal, stays with toString, so those arguments reach SQLite exactly as they do now. Bind positions start at 1, so the element at index i goes to position i + 1. Binding happens while the query call is still running, so a caller that reuses its array afterwards does not disturb the cursor.

A null array is a different matter from a null element. It throws NullPointerException today and I leave it doing so, because there is a separate overload for statements without arguments. Also, "parent = ?" with a null element will now run but match nothing, because that is how SQL equality treats NULL; a caller who wants those rows has to write IS. I prefer that to rewriting anyone's statement.

The visible difference for existing callers is limited to non-string arguments. A query that compares a Boolean with the stored word "true", or a number with text in a column that has no declared type, would now stop matching. The known construction sites only pick a path, password and mode, so they are unaffected, but whether any query relies on text binding in that way still has to be checked. I think it unlikely, since execute would not have written such values from the same objects.

A test should write one row through execute with a blob, a Boolean, a double and a null, then look it up through query with the same objects, using IS for the null. It should also pin the count(*) case with an Integer, and a plain string lookup to show that text arguments are unchanged. The comment about string binding and the class description need to say what is now true.

@@ -3,15 +3,19 @@
  * application context from AppContextHolder. The constructor opens the database for writing at
  * once, and that single handle serves every query, execute and close call. Queries wrap the
  * returned Cursor in a CursorResult, which the caller must close. execute runs statements directly
- * and reports failure only by throwing.
+ * and reports failure only by throwing. Both bind arguments by their type, so a value written by
+ * execute can be looked up by query with the same argument.
  */
 package com.taobao.alivfsadapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQuery;
 
 import com.renlaro.app.libraries.channel.AppContextHolder;
 
@@ -66,9 +70,15 @@
     }
 
     @Override
-    public QueryResult query(String stmt, Object[] args) throws Exception {
-        // Arguments are bound as strings here, whereas execute binds the original objects.
-        Cursor cursor = database.rawQuery(stmt, toStringArray(args));
+    public QueryResult query(String stmt, final Object[] args) throws Exception {
+        // rawQuery only takes strings, so the arguments are bound by the cursor factory instead.
+        Cursor cursor = database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
+                bindArgs(query, args);
+                return new SQLiteCursor(driver, editTable, query);
+            }
+        }, stmt, null, null);
         CursorResult cursorResult = new CursorResult();
         cursorResult.cursor = cursor;
         return cursorResult;
@@ -97,15 +107,29 @@
     }
 
     /**
-     * Converts each argument with toString, e.g. {42, "a"} becomes {"42", "a"}; a null array or
-     * null element throws NullPointerException.
+     * Binds each argument with the SQL type that execSQL would use: a null element as NULL, a
+     * Boolean as 1 or 0, and any type without an SQL counterpart as its toString text. A null
+     * array throws NullPointerException.
      */
-    private String[] toStringArray(Object[] objects) {
-        String[] result = new String[objects.length];
-        for (int i = 0; i < objects.length; i++) {
-            result[i] = objects[i].toString();
+    private static void bindArgs(SQLiteQuery query, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            int index = i + 1;
+            if (arg == null) {
+                query.bindNull(index);
+            } else if (arg instanceof byte[]) {
+                query.bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Double || arg instanceof Float) {
+                query.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer
+                    || arg instanceof Short || arg instanceof Byte) {
+                query.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                query.bindLong(index, (Boolean) arg ? 1 : 0);
+            } else {
+                query.bindString(index, arg.toString());
+            }
         }
-        return result;
     }
 
     @Override
